In the picture-group list, a group without a cover has no image of its own. When the list scrolls and a row is reused, that row keeps showing the previous group's cover next to the new title. A group whose cover is missing entirely, rather than empty, crashes the list. Rows that are still loading also show the old cover until the new one arrives. Every group without a cover should show a placeholder image, including while its cover loads. Screens that use this list should be able to choose that placeholder, with today's default image kept.

The adapter binds one row per GroupList entry and reuses recycled rows through the ViewHolder stored in the row's tag. For the cover, getView only acts when getThum1() is not the empty string: it calls downLoadImage, which either puts news_image_default into the view when the "noImg" preference is set, or hands the URL to ImageLoader. When the thumbnail is the empty string, nothing touches the ImageView at all.

That is where the gap is. A recycled row still holds whatever bitmap its previous occupant had. Say a row first shows a group whose thum1 is a cover URL, and the user scrolls so the same row is bound to a group whose thum1 is "". The title and the "图组编号:" line are rewritten, but the image keeps the earlier group's cover. The row now pairs a wrong picture with the right title. If getThum1() returns null, the equals call on it throws a NullPointerException inside getView and takes the list down.

A related weakness exists in the non-noImg path. displayImage is called straight on a view that may still show another group's bitmap. Unless the loader's global defaults happen to set a loading image, the old cover stays visible until the new one is decoded. The noImg path sets the default drawable with setImageResource, but a load started earlier for that same view could still be in flight and overwrite it.

What I want is one placeholder drawable that the adapter uses in every case where it has no cover to show. That covers an empty or null thumbnail, the "noImg" preference being set, and the time before a real cover arrives. Its default is R.drawable.news_image_default, which is what the noImg branch shows today, so screens that do nothing keep the same look. Because the list is "图组" and other screens may want a different image, the drawable should be choosable. I'll add a three-argument constructor, and a setter for screens that decide later.

I keep the existing two-argument constructor exactly as it is. The new one delegates to it and then stores the drawable id, so any current caller compiles and behaves the same. The setter only calls notifyDataSetChanged when the id really changes. Rows on screen then pick up the new placeholder without needless rebinds. A small getter rounds this out.

In getView I read the thumbnail once into a local and treat both null and "" as "no cover". That removes the crash and the repeated getThum1() calls. For the no-cover branch, a plain setImageResource is not enough on its own. If the row had a pending ImageLoader task for its previous group, that task could complete after the placeholder is set and put the stale cover back. So I call ImageLoader.getInstance().cancelDisplayTask on the view first, then set the placeholder. The noImg branch inside downLoadImage gets the same cancel-then-placeholder treatment, for the same reason.

In the loading branch, I set the placeholder immediately before displayImage. If the cover is already in the memory cache, the loader replaces the placeholder at once. If it has to be fetched, the row shows the placeholder instead of a neighbour's picture. I considered building DisplayImageOptions with showImageOnLoading and showImageForEmptyUri instead. But passing custom options replaces whatever defaults the application configured for the loader, caching included, and I don't want to change caching as a side effect. Setting the image directly keeps the loader's global behaviour untouched.

The "noImg" read stays where it is, on every call with the same key and default, so toggling the preference still affects rows bound afterwards. The comment on downLoadImage currently says the bundled default drawable is shown. That becomes false once the drawable is configurable, so I reword it to speak of the placeholder. The file header sentence about the cover gets the same correction. The new field also gets a comment stating where it is used and what it defaults to.

Two worked cases, values taken from the lines involved. First, a recycled row whose last group had a cover is bound to a group with thum1 "". Today the ImageView is untouched and keeps the old cover. Afterwards, any pending task for that view is cancelled and the view shows news_image_default, or whatever id the screen passed. Second, a group with thum1 null. Today getView throws on null.equals(""). Afterwards it takes the same placeholder path and shows the placeholder. A third case, a valid URL with noImg false, loads exactly as before, except the view shows the placeholder until the bitmap arrives.

Edge cases I still need to keep in mind: a placeholder id of 0 would make setImageResource clear the image, which is acceptable for a caller that explicitly asks for it. Titles and ids are bound as before. Another screen may also construct this adapter, and it probably still uses the two-argument form, which keeps its current default.

A test should bind a row to a group with a URL, then rebind the same convertView to a group with an empty thumbnail. It should assert the ImageView now carries the placeholder drawable. It should do the same with a null thumbnail and assert no exception. With "noImg" true, it should check that the placeholder passed to the three-argument constructor is the one shown. Finally, calling the setter with a new id should trigger a data-set change, and calling it with the same id should not.

@@ -2,7 +2,8 @@
  * Fills a picture-group list from GroupList entries, with one item_allpic_list row per entry.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, then binds the cover,
  * title and group number. The cover goes through downLoadImage, which checks the shared "noImg"
- * preference on every call.
+ * preference on every call. Groups without a cover (empty or null thum1) show the placeholder
+ * drawable, which also stands in while a cover loads; callers may choose that drawable.
  */
 package telririo.com.adapter;
 
@@ -31,11 +32,38 @@
 	 * list's size and contents when the list view asks decide what is shown.
 	 */
 	private List<GroupList> myData;
+	/**
+	 * Drawable shown when a group has no cover, when "noImg" is set, and while a cover is still
+	 * loading. Defaults to news_image_default.
+	 */
+	private int placeholderResId = R.drawable.news_image_default;
 
 
 	public MyPicBanShiAdapter(Context context,List<GroupList> myData) {
 		this.context=context;
 		this.myData=myData;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given drawable as the placeholder cover.
+	 */
+	public MyPicBanShiAdapter(Context context,List<GroupList> myData,int placeholderResId) {
+		this(context,myData);
+		this.placeholderResId=placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder cover; rows on screen are rebound only when the id really changes.
+	 */
+	public void setPlaceholderResId(int placeholderResId){
+		if(this.placeholderResId!=placeholderResId){
+			this.placeholderResId=placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResId(){
+		return placeholderResId;
 	}
 
 	@Override
@@ -70,8 +98,13 @@
 		}
 		
 		//加载图片
-		if(!myData.get(position).getThum1().equals("")){
-			downLoadImage(myData.get(position).getThum1(), viewHolder.iv_fengMian_allpic);
+		String thum=myData.get(position).getThum1();
+		if(thum!=null&&!thum.equals("")){
+			downLoadImage(thum, viewHolder.iv_fengMian_allpic);
+		}else{
+			//没有封面时显示占位图,避免复用的行残留上一条的封面
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_fengMian_allpic);
+			viewHolder.iv_fengMian_allpic.setImageResource(placeholderResId);
 		}
 		
 		viewHolder.tv_title_allPic.setText(myData.get(position).getTitle());
@@ -82,14 +115,17 @@
 
 	/**
 	 * Reads "noImg" (default false) on each call, so a change to the preference affects every row
-	 * bound afterward. When it is set, the bundled default drawable is shown and no network load
-	 * starts; otherwise ImageLoader loads the URL into the view.
+	 * bound afterward. When it is set, any pending load for the view is cancelled, the placeholder
+	 * drawable is shown and no network load starts; otherwise the placeholder is shown first and
+	 * ImageLoader loads the URL into the view.
 	 */
 	private void downLoadImage(String url,ImageView iv){
 		boolean noImg = AppApplication.getMyApplication().getPreferences().getBoolean("noImg", false);
 		if(noImg){
-			iv.setImageResource(R.drawable.news_image_default);
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(placeholderResId);
 		}else {
+			iv.setImageResource(placeholderResId);
 			ImageLoader.getInstance().displayImage(url, iv);
 		}
 	}
